A screen that asks whether code sign-in is available hears back only when the answer is yes. If the method is unavailable, or available but not enabled, or the check fails or is cancelled, nothing happens, so the screen cannot tell "no" from "still waiting". The second-step check has the same hole for cancellation. Callers that want it should be able to learn how either check ended, with the two kinds of "no", failure and cancellation told apart for code sign-in. Existing listeners must compile unchanged and receive exactly the callbacks they receive today.

The code sign-in check ends in one of several ways, and only one of them reaches the listener. When the request succeeds and both isAvailable and isEnabled are true, the observer calls onCodeAuthAvailable. In every other case the observer finishes silently: the handlers for an error response and for cancellation have empty bodies, and the success handler has no branch for a result that lacks one of the flags.

That silence is deliberate, since the comment on the observer says the listener hears only a positive answer. It suits a caller that merely wants to reveal an extra button. It does not suit a caller that shows progress, disables a control while the check runs, or wants to fall back to a password field as soon as code sign-in is ruled out. For such a caller a negative answer and a request still in flight look the same, and a timer would be its only way out.

The second-step check is in better shape, because its listener already has onError and a method for the no-auth case. Its cancellation handler is empty, though, so a cancelled check leaves that listener waiting in the same way. It is the same gap in a smaller form, and I want to close both together so that the two checks offer the same promise to a caller that needs it.

The main constraint is compatibility. MailLoginScreenFragment implements CodeAuthAvailabilityListener directly, overrides onCodeAuthAvailable, and passes itself to checkCodeAuthAvailability. Adding abstract methods to that interface would stop it compiling, and the same would hold for any implementer of the second-step interface. Default methods would avoid the break, but they rely on a language level and Android build setup that I would have to check first, and they would leave it unclear from the type which listeners really handle the extra outcomes.

So I extend the interfaces instead. CodeAuthOutcomeListener is a sub-interface of the code sign-in listener, and SecondStepOutcomeListener is a sub-interface of the second-step one. A class opts in by implementing the richer type, and the compiler then makes it handle every outcome. A class that stays with the plain type keeps its present contract, both at compile time and at run time.

I also consider a separate public method with its own observer for the richer listener. That would repeat the request setup and, worse, the condition that decides when code sign-in counts as available, leaving two places to keep in step. An overload with the same method name is no better: the choice would hang on the static type of the argument, so a rich listener held in a variable of the plain type would quietly lose its extra calls. An instanceof check inside the existing observer looks at the actual object, so the entry points keep their signatures and behave the same however the variable is declared.

On the success path I keep the present condition first and untouched. Only when it fails do I ask whether the listener wants the rest. There I separate two answers: onCodeAuthDisabled when the method is available but not enabled, and onCodeAuthUnavailable when it is not available at all. The result carries the flags separately, and a screen would probably treat them differently, perhaps with a hint about settings in the first case and nothing in the second. Folding them into one call would throw away something the server has already told us.

Take a result with isAvailable true and isEnabled false. Under the present code the condition is false, the method ends, and no listener hears anything. With the new branch a plain listener still hears nothing, while a CodeAuthOutcomeListener gets onCodeAuthDisabled. With isAvailable false and isEnabled true, today's outcome is again silence; afterwards the richer listener gets onCodeAuthUnavailable, because the inner test looks at availability alone. With both flags false it gets the same onCodeAuthUnavailable.

With both flags true, either kind of listener gets onCodeAuthAvailable and nothing more, since the new branch is an else. That matters because the richer type inherits the positive callback: an implementer must not receive a second, parallel notification for the same answer.

For failures, an error response goes to onCodeAuthCheckFailed with no detail attached. The second-step interface already reports trouble through an onError that takes no arguments, and I follow that shape rather than expose CommandStatus to screens. Cancellation gets its own onCodeAuthCheckCancelled, because a caller may want to offer a retry after a failure but simply tidy up after a cancellation. On the second-step side, onSecondStepCheckCancelled fills the one missing case. I do not route cancellation into onError there, since present implementers would then start showing an error they do not show now.

The weak reference deserves a plain warning. Both methods wrap the listener in a WeakReference, so a listener that nobody else holds can be collected before the answer arrives, and then it presumably hears nothing. A fragment passing itself is safe while it is alive, but a small object created just for the call is not. The richer types make such one-off listeners more tempting, so the comments on both public methods should say that the caller has to keep its own reference. I leave the holding policy itself alone, because a strong reference could keep a closed screen in memory.

Several existing comments stop being true and need to change with the behaviour. The file's opening comment says that one observer reports only that code sign-in is available, the note on that observer says errors and cancellation produce no callback, and the remark above the condition says nothing is reported when a flag is missing. Each should now say which kind of listener the silence applies to.

Tests should pin both contracts. With a plain code sign-in listener, the four flag combinations, an error and a cancellation should yield one callback in total, the one for both flags set. With the richer listener each of those six cases should yield exactly one callback, and the expected method should be checked for each. For the second step, a cancellation should reach a SecondStepOutcomeListener once and leave a plain listener untouched. One further case is worth having: a richer listener passed through a variable of the plain type must still get its extra calls.

One thing I would still confirm is when the base observer invokes its cancellation handler, because the new callbacks can be no more reliable than that hook. The observer already overrides it separately from the error handler, so the distinction between the two exists today and I only pass it on. No request parameter, executor or scheduler changes, and the traffic to the server stays as it is.

@@ -2,8 +2,10 @@
  * Asks, through PushAuthInfoRequest, which sign-in methods a login supports, and reports the
  * answer to a listener. Both public methods send the same request on the shared executor selector
  * and deliver the result on the callback scheduler. Each holds its listener through a weak
- * reference. One observer reports only that code sign-in is available; the other maps the result
- * to a single next step of the sign-in flow.
+ * reference. One observer reports whether code sign-in is available; the other maps the result to
+ * a single next step of the sign-in flow. A plain listener hears nothing about a cancelled check,
+ * and a plain code sign-in listener hears only the positive answer. The two outcome listeners
+ * extend the plain ones and are also told about the cases that those leave silent.
  */
 package ru.pelraro.auth;
 
@@ -30,12 +32,27 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Checks whether code sign-in can be offered for the login. A plain listener is called only
+     * when it can. A {@link CodeAuthOutcomeListener} is also called when it cannot, when the check
+     * fails and when the check is cancelled.
+     *
+     * The listener is held weakly, so the caller has to keep its own reference to it until the
+     * answer comes.
+     */
     public void checkCodeAuthAvailability(String login, CodeAuthAvailabilityListener listener) {
         new PushAuthInfoRequest(context, new PushAuthInfoRequest.Params(login))
                 .execute(ExecutorSelectors.getSelector()).observe(Schedulers.callbackScheduler(),
                 new AuthCodeObserver(new WeakReference<>(listener)));
     }
 
+    /**
+     * Finds the next step of the sign-in flow for the login. A plain listener is not told about a
+     * cancelled check; a {@link SecondStepOutcomeListener} is.
+     *
+     * The listener is held weakly, so the caller has to keep its own reference to it until the
+     * answer comes.
+     */
     public void checkSecondStepAvailability(String login, SecondStepAvailabilityListener listener) {
         new PushAuthInfoRequest(context, new PushAuthInfoRequest.Params(login))
                 .execute(ExecutorSelectors.getSelector()).observe(Schedulers.callbackScheduler(),
@@ -43,7 +60,9 @@
     }
 
     /**
-     * Errors and cancellation produce no callback, so the listener hears only a positive answer.
+     * A plain listener hears only a positive answer: a negative one, an error and cancellation
+     * produce no callback for it. A CodeAuthOutcomeListener has a separate method for each of
+     * these cases.
      */
     private static class AuthCodeObserver extends AuthResponseObserver<CodeAuthAvailabilityListener, CommandStatus<?>> {
 
@@ -53,18 +72,32 @@
 
         @Override
         protected void handleErrorResponse(CodeAuthAvailabilityListener listener, CommandStatus<?> response) {
+            if (listener instanceof CodeAuthOutcomeListener) {
+                ((CodeAuthOutcomeListener) listener).onCodeAuthCheckFailed();
+            }
         }
 
         @Override
         protected void handleCancelled(CodeAuthAvailabilityListener listener) {
+            if (listener instanceof CodeAuthOutcomeListener) {
+                ((CodeAuthOutcomeListener) listener).onCodeAuthCheckCancelled();
+            }
         }
 
         @Override
         protected void handleOkResult(CodeAuthAvailabilityListener listener, CommandStatus.OK response) {
             PushAuthInfoRequest.Result result = (PushAuthInfoRequest.Result) response.getData();
-            // Both flags must be set; otherwise nothing is reported.
+            // Both flags must be set for a positive answer. Otherwise only an outcome listener is
+            // told, and it learns which of the two kinds of "no" it is.
             if (result.isAvailable() && result.isEnabled()) {
                 listener.onCodeAuthAvailable();
+            } else if (listener instanceof CodeAuthOutcomeListener) {
+                CodeAuthOutcomeListener outcomeListener = (CodeAuthOutcomeListener) listener;
+                if (result.isAvailable()) {
+                    outcomeListener.onCodeAuthDisabled();
+                } else {
+                    outcomeListener.onCodeAuthUnavailable();
+                }
             }
         }
     }
@@ -86,6 +119,9 @@
 
         @Override
         protected void handleCancelled(SecondStepAvailabilityListener listener) {
+            if (listener instanceof SecondStepOutcomeListener) {
+                ((SecondStepOutcomeListener) listener).onSecondStepCheckCancelled();
+            }
         }
 
         /**
@@ -123,6 +159,30 @@
         void onCodeAuthAvailable();
     }
 
+    /**
+     * For callers that need to know how the code sign-in check ended, not only that code sign-in
+     * is available. The positive answer still comes through onCodeAuthAvailable alone.
+     */
+    public interface CodeAuthOutcomeListener extends CodeAuthAvailabilityListener {
+
+        /**
+         * Code sign-in is available for the login but is not enabled.
+         */
+        void onCodeAuthDisabled();
+
+        /**
+         * Code sign-in is not available for the login, whether or not it is marked as enabled.
+         */
+        void onCodeAuthUnavailable();
+
+        /**
+         * The request ended with an error response, so the answer is unknown.
+         */
+        void onCodeAuthCheckFailed();
+
+        void onCodeAuthCheckCancelled();
+    }
+
     public interface SecondStepAvailabilityListener {
 
         void onDomainFirstStep();
@@ -139,4 +199,13 @@
 
         void onError();
     }
+
+    /**
+     * For callers that also need to know that the second step check was cancelled. Cancellation is
+     * not reported through onError.
+     */
+    public interface SecondStepOutcomeListener extends SecondStepAvailabilityListener {
+
+        void onSecondStepCheckCancelled();
+    }
 }
